The application keeps the shared socket, but nothing ties that connection to the app's lifecycle. When the app goes to the background the socket stays connected indefinitely, costing battery and data while nothing is on screen. When the user comes back, nothing restores it. Replacing the socket leaves the old connection open alongside the new one. Nothing else in the app can ask whether it is currently in the foreground either. The socket should follow the app: closed while hidden, restored on return, never duplicated. Other code should be able to check the foreground state.

Today the socket is a plain field behind getSocket and setSocket, and its comment says as much: it is only stored and returned. The lifecycle callbacks, movedToBackground and movedToForeground, already exist because the class registers itself with a BackgroundListenerRegistrar in onCreate. They only post a ScreenEvent and, on the way back, the remote config and terms requests. So the one object that knows when the app becomes invisible is also the one holding the socket, and it never connects the two facts. That is the gap I want to close, and it belongs here rather than in any activity.

The underlying cause is that the socket has no owner for its lifetime. Whoever creates it calls setSocket and presumably connects it. From then on it stays open until someone elsewhere remembers to disconnect it. setSocket with a new instance simply overwrites the reference. The old socket, if it was connected, keeps its transport alive with nobody holding it, and it can no longer be reached to close it.

My plan has four parts. On background, disconnect the current socket if it is connected, and record that this class did so. On foreground, reconnect only a socket that was disconnected that way. In setSocket, disconnect the previous socket when a different one replaces it. On onTerminate, release the socket. I also want a read-only foreground flag with a public getter, since the class already tracks the transitions and it costs one field.

The recorded flag matters more than it looks. A simpler version would just call connect() on every foreground transition. That would resurrect a socket the app closed on purpose, for instance after a logout, the moment the user returns to the app. With a separate socketPausedInBackground flag, the foreground path only undoes what the background path did. A socket that was already disconnected before the app went away is left alone in both directions. I considered checking the foreground state inside setSocket and auto-connecting new sockets, but the class does not create sockets and does not know their options. So connecting a new socket stays the creator's job, and setSocket says so in its comment.

Here is one concrete case: a connected socket, then the app goes to the background and returns. Under the present lines, connected() stays true the whole time the app is hidden, and nothing happens on return. Under the new lines, movedToBackground posts ScreenEvent(false) and then calls pauseSocket. That sees connected() as true, calls disconnect(), and sets the flag to true. movedToForeground sets inForeground, posts ScreenEvent(true), then calls resumeSocket. That sees the flag, clears it, finds connected() false, and calls connect().

Here is a second case: the socket was disconnected by the app itself before backgrounding. Under both old and new lines, nothing is reconnected. In the new code, pauseSocket sees connected() as false and leaves the flag false, so resumeSocket does nothing.

Threading needs some care. The lifecycle callbacks arrive on the main thread, but setSocket can be called from wherever a connection is set up. That could easily be a background thread. I guard the socket reference and the paused flag with a dedicated socketLock object, and getSocket reads under the same lock so it never sees a half-updated pair. In setSocket I swap the reference inside the lock and call disconnect on the previous socket outside it. That keeps the critical section to plain field assignments. In pauseSocket and resumeSocket the disconnect and connect calls run inside the lock, because the decision depends on connected() and the flag together. The socket.io client's connect and disconnect hand work to its own event thread rather than blocking, so holding the lock across them is acceptable. The foreground flag is a separate volatile boolean, because it is a single value read by others and written only by the callbacks.

setSocket has two edge cases. Passing the same instance again must be a no-op. Otherwise it would disconnect the socket it just stored, and it would also wipe a pending pause, so a background-disconnected socket would stay down after return. So the method returns early when the previous and new references are identical. When the instance really changes, the paused flag is cleared, because a pause recorded for the old socket says nothing about the new one. Passing null is allowed and means release: the previous socket is disconnected and the field becomes null. Calling disconnect on a socket that is already disconnected is harmless in the socket.io client, so I do not need to check connected() there.

onTerminate gets a call to setSocket(null). The platform only invokes it in emulated processes, so this is mainly tidiness for tests and emulators, not something a real device relies on. Routing through setSocket instead of duplicating the disconnect keeps one path for releasing a socket.

Null handling in the lifecycle path matters because tests drive these callbacks directly. The desk screen test calls init() and then movedToForeground() without ever storing a socket. Both helpers check socket for null first, so that test keeps doing exactly what it does now. The order of work in movedToForeground is otherwise unchanged: the log line, the ScreenEvent, then the initialized check with the remote config event and the terms lookup. The socket resume sits after the ScreenEvent and before that check, because reconnecting does not depend on init(). I say so in the comment next to the call. In movedToBackground the ScreenEvent still goes first and the log line still comes last.

The existing getters and setters keep their signatures. getSocket still returns whatever was last stored, and setSocket still stores its argument. The one behaviour a caller can notice is that replacing a socket now disconnects the old one, and that the stored socket drops while the app is hidden. Both are what the task asks for. Code that holds onto an old socket after calling setSocket with a new one would see it closed. That is the duplication this is meant to end, but it is worth checking where setSocket is called once the change is in. isInForeground is new. It returns false until the first movedToForeground, since the field starts false and onCreate does not set it.

Comments need updating along the way. The field comment claiming the socket is only stored and returned becomes false, so it is rewritten to describe the background and foreground behaviour. setSocket gets a comment saying it disconnects a replaced socket and does not connect the new one. The two private helpers each get a one-line description of when they act.

A test should pin several things, using a mocked Socket. With connected() returning true, movedToBackground calls disconnect once and a following movedToForeground calls connect once. With connected() returning false, neither call happens. setSocket with a different instance disconnects the previous one. setSocket with the same instance does not, and still allows a reconnect after a background/foreground pair. isInForeground flips between true and false with the two callbacks. The existing init-then-foreground test without a socket should still pass unchanged.

@@ -66,9 +66,28 @@
 
 
     /**
-     * Only stored and returned here; setSocket is the only way it is set.
+     * Guards socket and socketPausedInBackground, since setSocket may be called from any thread
+     * while the lifecycle callbacks arrive on the main thread.
+     */
+    private final Object socketLock = new Object();
+
+    /**
+     * Set only through setSocket. It is disconnected when the app moves to the background and
+     * connected again when the app returns to the foreground.
      */
     private Socket socket;
+
+    /**
+     * True when movedToBackground disconnected the current socket, so movedToForeground knows it
+     * has to connect it again. A socket that was already disconnected stays disconnected.
+     */
+    private boolean socketPausedInBackground;
+
+    /**
+     * Updated by movedToBackground and movedToForeground; false until the first foreground
+     * transition.
+     */
+    private volatile boolean inForeground;
 
     // Hold a reference to our app.
     private static BaseApplication instance;
@@ -105,7 +124,9 @@
     }
 
     public Socket getSocket() {
-        return socket;
+        synchronized (socketLock) {
+            return socket;
+        }
     }
 
     /**
@@ -127,24 +148,37 @@
         return initialized;
     }
 
+    /**
+     * @return true between movedToForeground and the next movedToBackground.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     public boolean isTestMode() {
         return testMode;
     }
 
     @Override
     public void movedToBackground() {
+        inForeground = false;
         // AnalyticsEngineManager.onScreenEvent turns ScreenEvent(false) into onScreenOff for each
         // active engine.
         EventsManager.getEventBus().post(new ScreenEvent(false));
+        // Drop the socket connection while nothing is on screen; it is restored on return.
+        pauseSocket();
         Log.d("Lifecycle","movedToBackground");
     }
 
     @Override
     public void movedToForeground() {
         Log.d("Lifecycle","movedToForeground");
+        inForeground = true;
         // Posted before the initialized check, so screen-on reaches subscribers even before
         // init().
         EventsManager.getEventBus().post(new ScreenEvent(true));
+        // Reconnect the socket that movedToBackground disconnected; this does not depend on init().
+        resumeSocket();
 
         // if SDK is initialized
         if(BaseApplication.getInstance().isInitialized()) {
@@ -186,6 +220,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Only called in emulated processes; close the connection rather than leave it open.
+        setSocket(null);
     }
 
     @Override
@@ -195,8 +231,53 @@
         Log.d("Memory", "onTrimMemory " + level);
     }
 
+    /**
+     * Stores the socket shared by the app. A previously stored socket that differs from the new
+     * one is disconnected, so only one connection is kept open. The new socket is not connected
+     * here; whoever creates it still connects it.
+     *
+     * @param socket the socket to keep, or null to release the current one.
+     */
     public void setSocket(Socket socket) {
-        this.socket = socket;
+        Socket previous;
+        synchronized (socketLock) {
+            previous = this.socket;
+            if (previous == socket) {
+                return;
+            }
+            this.socket = socket;
+            // A pause recorded for the old socket does not apply to the new one.
+            socketPausedInBackground = false;
+        }
+        if (previous != null) {
+            previous.disconnect();
+        }
+    }
+
+    /**
+     * Disconnects the current socket if it is connected and remembers that it did so.
+     */
+    private void pauseSocket() {
+        synchronized (socketLock) {
+            if (socket != null && socket.connected()) {
+                socket.disconnect();
+                socketPausedInBackground = true;
+            }
+        }
+    }
+
+    /**
+     * Connects the current socket again, but only if pauseSocket disconnected it.
+     */
+    private void resumeSocket() {
+        synchronized (socketLock) {
+            if (socket != null && socketPausedInBackground) {
+                socketPausedInBackground = false;
+                if (!socket.connected()) {
+                    socket.connect();
+                }
+            }
+        }
     }
 
 }
